The forwarding-writer test covers every call that ForwardingFrameWriter passes on to its delegate. It never touches the three calls that subclasses must supply: pushPromise, synReply and headers. The test's Writer leaves them empty, so nothing checks either direction. If one of these calls leaked to the delegate, no test would catch it. The same holds if a forwarded call were routed into the subclass instead. The test should record which side handles each call and assert it both ways, with the subclass calls mixed in among forwarded ones.

The forwarding test builds its delegate as a reflective proxy that logs every method name with its arguments into a calls list. It then drives a Writer through twelve calls and compares the log, in order, with what it expects. Writer is the small subclass that fills in pushPromise, synReply and headers, the three calls ForwardingFrameWriter leaves abstract. Its javadoc says they stay empty "because the test never calls these three". That is the gap. The part of ForwardingFrameWriter that decides what is forwarded and what is not is only half exercised.

Two properties go unchecked today. A call such as synReply must run the subclass's code and must not show up in the delegate's log. A forwarded call such as windowUpdate must reach the delegate and must not land in the subclass. An empty override cannot tell either story. It leaves no trace, so a leak in either direction is silent.

My plan is for Writer to keep its own log, in the same "name" plus bracketed arguments form the proxy uses. Then a test can hold both logs side by side. Writer gets a second constructor that takes that list. The existing one-argument constructor stays and chains to it with a fresh list. That keeps `new Writer(null)` meaningful. It still ends in `super(null)`, so the NullPointerException with message "delegate" that the last assertion expects still comes from ForwardingFrameWriter, not from anything Writer adds. The two constructors differ in arity, so passing a bare null is not ambiguous.

The overrides build their entries with Arrays.asList over the arguments. For pushPromise(1, 2, list) with an empty list that gives "pushPromise[1, 2, []]". This matches the way the proxy renders args through Arrays.toString, where synStream with an empty list already shows as "synStream[true, false, 7, 8, []]". Keeping one format means the two logs read alike and a misrouted call would be obvious.

The proxy is needed by both the old test and the new one, so I want it out of the test body and in a static helper, recordingDelegate, that takes the calls list. Its behaviour stays identical: it logs the name with the arguments or "[]", throws IOException("broken pipe") from flush, returns 16384 from maxDataLength and null otherwise. The comment that described the proxy moves with it onto the helper. I could build a simpler second proxy inline in the new test. But two copies of the same logging lambda would drift, and the new test relies on exactly the same rendering as the old one.

The new test interleaves the two kinds of call: pushPromise(1, 2, list), connectionPreface(), synReply(true, 3, list), headers(4, list), windowUpdate(5, 6L). Under the present code there is nothing to assert for the three subclass calls. With the new Writer the own log must be exactly "pushPromise[1, 2, []]", "synReply[true, 3, []]", "headers[4, []]". The delegate log must be exactly "connectionPreface[]", "windowUpdate[5, 6]". Mixing them matters. If a subclass call had leaked, it would show up among the forwarded entries and break the order as well as the count.

The old test gets sharpened the other way. It now passes its own list to Writer. After the existing comparison of the delegate log, it checks that the list still renders as "[]". None of the twelve forwarded calls, flush included, may land in the subclass. The flush case is worth keeping in that set, because its IOException travels back through the writer. The check shows that the failure path does not divert anything into the overrides either.

No existing assertion loosens. The delegate log comparison keeps every entry, its order, and the identity-based rendering of the byte array and the Buffer. The flush message check and the null-delegate check stay word for word. The comment saying every listed call goes through ForwardingFrameWriter's own forwarding remains true, since the old test still calls none of the three. The Writer javadoc that said the test never calls them becomes false, so it is rewritten to say the overrides log into the writer's own list.

On types, the overrides keep their signatures without a throws clause. That is allowed when overriding. The new test declares IOException because it calls through the ForwardingFrameWriter type, and the three abstract methods there probably still carry the FrameWriter interface's throws clause. The lists are plain ArrayLists, and Arrays is already imported, so no new import is needed.

What the tests should pin down, then: each of pushPromise, synReply and headers appears once in Writer's log with its arguments as passed and never in the delegate's, each forwarded call appears only in the delegate's log, and order is kept within each log.

@@ -69,13 +69,13 @@
         () -> GrpcHeaders.createRequestHeaders(metadata(), "/p", null, "u", false, false)).getMessage());
   }
 
-  @Test
-  public void forwardingWriterPassesEveryCallToTheDelegate() throws IOException {
-    List<String> calls = new ArrayList<>();
-    // A dynamic proxy serves as the delegate. It logs each method name with its arguments, or []
-    // when there are none, throws from flush, returns 16384 from maxDataLength and returns null
-    // for the void methods.
-    FrameWriter delegate = (FrameWriter) Proxy.newProxyInstance(FrameWriter.class.getClassLoader(), new Class<?>[] {FrameWriter.class},
+  /**
+   * A dynamic proxy that serves as the delegate. It logs each method name with its arguments, or []
+   * when there are none, throws from flush, returns 16384 from maxDataLength and returns null for
+   * the void methods.
+   */
+  private static FrameWriter recordingDelegate(List<String> calls) {
+    return (FrameWriter) Proxy.newProxyInstance(FrameWriter.class.getClassLoader(), new Class<?>[] {FrameWriter.class},
         (proxy, method, args) -> {
           calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
           if (method.getName().equals("flush")) {
@@ -83,9 +83,16 @@
           }
           return method.getName().equals("maxDataLength") ? 16384 : null;
         });
+  }
+
+  @Test
+  public void forwardingWriterPassesEveryCallToTheDelegate() throws IOException {
+    List<String> calls = new ArrayList<>();
+    List<String> own = new ArrayList<>();
+    FrameWriter delegate = recordingDelegate(calls);
     // Writer fills in only the three abstract calls, so every call below goes through
     // ForwardingFrameWriter's own forwarding.
-    ForwardingFrameWriter writer = new Writer(delegate);
+    ForwardingFrameWriter writer = new Writer(delegate, own);
     Settings settings = new Settings();
     ErrorCode error = ErrorCode.PROTOCOL_ERROR;
     Buffer source = new Buffer();
@@ -113,19 +120,55 @@
         "goAway[1, " + error + ", " + data + "]", "connectionPreface[]", "windowUpdate[3, 100]", "ping[true, 4, 5]",
         "rstStream[6, " + error + "]", "settings[" + settings + "]", "synStream[true, false, 7, 8, []]",
         "data[false, 9, " + source + ", 10]"), calls);
+    // None of the forwarded calls, flush included, lands in the Writer's own three calls.
+    assertEquals("[]", own.toString());
     // A null delegate is refused at construction, with the parameter name as the message.
     assertEquals("delegate", assertThrows(NullPointerException.class, () -> new Writer(null)).getMessage());
   }
 
-  /** Implements the three calls ForwardingFrameWriter leaves to subclasses. */
+  @Test
+  public void subclassCallsStayWithTheWriter() throws IOException {
+    // pushPromise, synReply and headers are left to subclasses, so they must run the Writer's own
+    // code and never reach the delegate, while forwarded calls between them still do.
+    List<String> calls = new ArrayList<>();
+    List<String> own = new ArrayList<>();
+    ForwardingFrameWriter writer = new Writer(recordingDelegate(calls), own);
+    List<Header> list = new ArrayList<>();
+
+    writer.pushPromise(1, 2, list);
+    writer.connectionPreface();
+    writer.synReply(true, 3, list);
+    writer.headers(4, list);
+    writer.windowUpdate(5, 6L);
+
+    assertEquals(Arrays.asList("pushPromise[1, 2, []]", "synReply[true, 3, []]", "headers[4, []]"), own);
+    assertEquals(Arrays.asList("connectionPreface[]", "windowUpdate[5, 6]"), calls);
+  }
+
+  /**
+   * Implements the three calls ForwardingFrameWriter leaves to subclasses, logging each into its own
+   * list in the same form as the delegate log, so a test can tell which side handled a call.
+   */
   private static final class Writer extends ForwardingFrameWriter {
-    Writer(FrameWriter delegate) { super(delegate); }
+    private final List<String> own;
 
-    /**
-     * Left empty because the test never calls these three.
-     */
-    @Override public void pushPromise(int streamId, int promisedStreamId, List<Header> headers) { }
-    @Override public void synReply(boolean outFinished, int streamId, List<Header> headers) { }
-    @Override public void headers(int streamId, List<Header> headers) { }
+    Writer(FrameWriter delegate) { this(delegate, new ArrayList<>()); }
+
+    Writer(FrameWriter delegate, List<String> own) {
+      super(delegate);
+      this.own = own;
+    }
+
+    @Override public void pushPromise(int streamId, int promisedStreamId, List<Header> headers) {
+      own.add("pushPromise" + Arrays.asList(streamId, promisedStreamId, headers));
+    }
+
+    @Override public void synReply(boolean outFinished, int streamId, List<Header> headers) {
+      own.add("synReply" + Arrays.asList(outFinished, streamId, headers));
+    }
+
+    @Override public void headers(int streamId, List<Header> headers) {
+      own.add("headers" + Arrays.asList(streamId, headers));
+    }
   }
 }
